A first aid entry cannot be handed from one screen to another as a whole. Screens copy single values such as the update time or the id and title into Intent extras, or into their own small holder objects. Any screen that needs more has to query the database again. The entry should be able to travel inside an Intent or a Bundle in one piece and come back intact. Every nullable id and text must still be null afterwards, not turned into 0 or an empty string. Database mapping and callers must keep working as they do now.

The class is a plain mutable record of nine fields: the id, which is also the primary key, then itemId, catalog, title, content, source, relativeItemId, testItemId and updateTime. The full constructor takes them in the column order 0 to 8, and the DAO relies on that order when it reads a cursor row. Every field is a wrapper or a String, so each one can be null, and the id in particular is null for an entry that has not been inserted yet.

Today the object can only live inside one process step. It has no way to go into an Intent or a Bundle. From what I know of the program, the info screen passes item.getUpdateTime() as a separate "update_time" extra, and the more screen builds a BrowserItem from just the id and the title. Every new field a screen needs means another extra or another holder type. The alternative is to look the row up again by id, which costs a query and fails outright for an entry that has no id yet. The gap sits in this class: it describes a first aid entry, but it cannot describe itself to the platform's own way of moving data between components.

On Android the natural fit is Parcelable, using android.os.Parcel and android.os.Parcelable. I considered Serializable because it is one keyword. But it goes through reflection, and Bundle handles it more slowly and less predictably. It would also make the binary form depend on the field layout in a way that no code spells out. Parcelable keeps the written order explicit, and here the order already matters: the column order 0 to 8 is the contract the DAO uses. I want the parcel layout to follow that same order, so anyone who touches one sees the other.

The class needs four things: the interface on the declaration with its two imports, a public static CREATOR, describeContents, and writeToParcel. It also needs a way to build an instance from a Parcel. Rather than assign the nine fields a second time, I give it a private constructor that delegates with this(...) to the existing full constructor. That keeps one place that knows the argument order. Java evaluates constructor arguments left to right, so reading the Parcel inside the argument list consumes the values in exactly the order writeToParcel produced them.

The real care is in the nulls. Parcel.writeString and readString already carry null faithfully, so the five String fields can use them directly. Parcel.writeLong takes a primitive long, though. Passing a null Long would unbox it and throw a NullPointerException. Writing 0 in its place would silently turn "no related item" into "related item 0". So each Long goes through a small pair of private static helpers, writeNullableLong and readNullableLong. The writer puts a presence byte first, 0 for null and 1 for present, and follows it with the long only when one exists. The reader checks the byte and returns null or the long.

readNullableLong uses a conditional expression, in.readByte() == 0 ? null : in.readLong(). The mixed null and long branches make its type Long. The long branch boxes, and the null branch never unboxes, so nothing there can throw. The helpers stay private and static: static because they are called from the argument list of this(...), where no instance exists yet, and private because they belong to the parcel format and nothing else.

Take an entry with id 5, itemId 12, title "Burns", relativeItemId null, testItemId 3 and all other Strings null. Today there is no way to put it into an Intent: putExtra has no overload that accepts it, so a caller is left copying fields. Under the new code writeToParcel emits a byte 1 and 5L for the id, then a byte 1 and 12L for itemId. It writes catalog as a null string, title as "Burns", then content and source as null strings. It writes a lone byte 0 for relativeItemId, a byte 1 and 3L for testItemId, and finally updateTime as a null string. Reading it back through CREATOR yields id 5, itemId 12, title "Burns", relativeItemId null and testItemId 3, with every other field null, exactly as before.

A second case is a fresh entry that has not been inserted, so every field is null. It parcels as four single 0 bytes and five null strings, and comes back with id still null. That matters because the id comment says a null id at insert time lets SQLite choose the row id. An entry that passes through an Intent before it is saved must still be treated as unsaved, and it is.

describeContents returns 0, because the object holds no file descriptors. newArray returns a sized FAItem array, as the Creator contract expects. CREATOR has to be public static final and named exactly CREATOR, because the platform finds it by that name through reflection when it unmarshals a Bundle. That is the one new name callers meet, and only indirectly, through getParcelableExtra and similar calls.

Nothing existing changes shape. The no-argument constructor and the full constructor keep their signatures and behaviour, so the DAO's new FAItem(...) call in readEntity and its setters still compile and behave the same. Every getter and setter stays as it is, so the adapter's getTitle, the info screen's getUpdateTime and the more screen's getId and getTitle work unchanged. The parcel format is only an in-memory, cross-component format. It is not stored in the FAITEM table or sent to a server, so no persisted data depends on it.

Some comments have to follow the code. The file header describes the class as something FAItemDao fills and writes, and it should now also say the entry can travel as a Parcelable. The full constructor's comment should note that the Parcel constructor reads through it in the same column order, because reordering its parameters would now break parcels as well as the DAO. The id field comment should say that a null id survives parceling, which is the property the insert path relies on.

I place CREATOR just after the fields, where static members of a record are easy to find. The Parcel constructor goes right after the full constructor it delegates to. describeContents, writeToParcel and the two helpers go at the end of the class after the accessors, so the getter and setter block keeps its current shape.

A test should round-trip entries through a Parcel: write with writeToParcel, call setDataPosition(0), and read with CREATOR.createFromParcel. It should check an all-null entry, an entry with every field set, and mixed ones like the example above, with Long fields null and present in alternating positions. That last case would catch a flag byte written but not read, or read in the wrong slot. It should also check a 0L id, to be sure the flag is what tells 0 from null, and a negative long and Long.MAX_VALUE to be sure the full width survives. Finally it should put the entry into a Bundle and take it out again, so that the CREATOR lookup by name is exercised.

@@ -2,14 +2,20 @@
  * Holds one first aid entry as a plain mutable record that FAItemDao fills from and writes to the
  * FAITEM table. Every field is a nullable wrapper or string, matching columns that may hold NULL,
  * and the id doubles as the table's primary key, which the DAO writes back after an insert.
+ * An entry is also Parcelable, so screens can hand a whole entry to each other through an Intent or
+ * a Bundle instead of copying single fields; every null field comes back as null.
  */
 package com.zenreno.firstaid.dao;
 
-public class FAItem {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class FAItem implements Parcelable {
 
     /**
      * Primary key, mapped to the _id column; when it is null at insert time, no value is bound, so
-     * SQLite picks the row id, which FAItemDao then stores through setId.
+     * SQLite picks the row id, which FAItemDao then stores through setId. A null id survives
+     * parceling, so an entry passed between screens before it is saved still counts as unsaved.
      */
     private Long id;
     /**
@@ -46,6 +52,22 @@
     private String updateTime;
 
     /**
+     * Rebuilds entries written by writeToParcel, for example when an entry is read back from Intent
+     * extras or a saved instance state Bundle.
+     */
+    public static final Parcelable.Creator<FAItem> CREATOR = new Parcelable.Creator<FAItem>() {
+        @Override
+        public FAItem createFromParcel(Parcel in) {
+            return new FAItem(in);
+        }
+
+        @Override
+        public FAItem[] newArray(int size) {
+            return new FAItem[size];
+        }
+    };
+
+    /**
      * Leaves every field null, including the id.
      */
     public FAItem() {
@@ -53,7 +75,8 @@
 
     /**
      * Full constructor used by FAItemDao.readEntity; its argument order matches the column order 0
-     * to 8 declared in FAItemDao.Properties.
+     * to 8 declared in FAItemDao.Properties. The Parcel constructor reads the fields through it in
+     * the same order, so the parcel layout follows the column order too.
      */
     public FAItem(Long id, Long itemId, String catalog, String title, String content, String source, Long relativeItemId, Long testItemId, String updateTime) {
         this.id = id;
@@ -67,6 +90,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Restores an entry from a Parcel written by writeToParcel. Arguments are evaluated left to
+     * right, so the fields are read in the column order 0 to 8 in which they were written.
+     */
+    private FAItem(Parcel in) {
+        this(readNullableLong(in), readNullableLong(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), readNullableLong(in), readNullableLong(in), in.readString());
+    }
+
     public Long getId() {
         return id;
     }
@@ -139,5 +171,47 @@
         return updateTime;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the column order 0 to 8, the same order the Parcel constructor reads
+     * them back in. Long fields go through writeNullableLong because Parcel.writeLong cannot carry
+     * null; String fields rely on Parcel.writeString, which already keeps null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, itemId);
+        dest.writeString(catalog);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(source);
+        writeNullableLong(dest, relativeItemId);
+        writeNullableLong(dest, testItemId);
+        dest.writeString(updateTime);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when its presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
 
 }
